The app update page receives the version the visitor is running but never shows it. Visitors see only the offered version and size, above a button that always says install, so they cannot tell whether they already have that version. When the running version is supplied, show it beside the offered one. If the two match, say so and label the button as a reinstall. Without it, the page stays as it is.

The comment on update() says findAPP gets AppCode_ and CurVersion_ from the request, so the page already knows which version the visitor is running. Nothing in the title area uses it, though. The title prints the head's Version_, a slash and Size_, and the link to install.download carries the fixed label 点击安装. Someone who already has the offered release sees the same invitation as someone several releases behind, and has to remember their own version number to tell the difference.

The natural place for the answer is right after the size, where the two versions can be read together. I follow the pattern already there: a span holding a slash, then a span with the text. If curVersion equals the head's Version_, the span reads 已安装此版本; otherwise it reads 当前版本： followed by the value. I considered marking the matching row in the history list instead, but that only helps if the service returns a record for the running version, which would still have to be checked. The head is already what the title and the button are built from, so comparing against it needs nothing further from the service.

The comparison is plain string equality, not an ordering. Ordering would need assumptions about how version strings are built, and it would tempt me to claim that something is newer or older. With equality, a visitor on a test build ahead of the offered one simply sees their own version, which is true. A difference in formatting, such as a leading v, also counts as different, and the page then shows both strings without a false claim. Since curVersion is request text that now reaches the page, it goes through encodeHtml before being placed in the span.

Take an offered Version_ of 2.1.0. With curVersion=2.1.0, the present lines give 版本：2.1.0, a slash, the size and a button saying 点击安装. The new lines add a slash and 已安装此版本, and the button says 重新安装. With curVersion=2.0.3, the title gains 当前版本：2.0.3 and the button keeps 点击安装. If curVersion is absent or empty, neither extra span is created and the label is unchanged, so a plain link to the page looks as it does today.

The button stays active even when the versions match, because reinstalling is a reasonable way to repair a broken app; its target is still the head's UID_. I also extend the comment on update() so the role of curVersion on the page is written down. A test should pin the three cases of matching, differing and missing curVersion, checking both the title text and the button label, plus one value containing an angle bracket to confirm it appears escaped. The three new labels go through Lang.as like their neighbours, so they probably need translation entries wherever those are kept.

@@ -408,7 +408,9 @@
 
     /**
      * Version page for one app. findAPP gets AppCode_ and CurVersion_ from the request; its head
-     * supplies the current version, size, logo and notes, and its records supply the history list.
+     * supplies the offered version, size, logo and notes, and its records supply the history list.
+     * When the request carries curVersion, the title also tells the visitor which version they are
+     * running, and the install button offers a reinstall if that is the offered version already.
      */
     public IPage update() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -439,6 +441,21 @@
         new UISpan(titleText).setText("/");
         new UISpan(titleText).setText(String.format(Lang.as("大小：%s"), headOut.getString("Size_")));
 
+        // Plain equality only: a different version is shown as it is, without claiming that it is
+        // older or newer than the offered one.
+        boolean hasCurVersion = Utils.isNotEmpty(curVersion);
+        boolean installed = hasCurVersion && curVersion.equals(headOut.getString("Version_"));
+        if (hasCurVersion) {
+            new UISpan(titleText).setText("/");
+            if (installed) {
+                new UISpan(titleText).setText(Lang.as("已安装此版本"));
+            } else {
+                // curVersion comes from the request, so it is escaped before it is shown.
+                new UISpan(titleText)
+                        .setText(String.format(Lang.as("当前版本：%s"), encodeHtml(curVersion)));
+            }
+        }
+
         UIDiv content = new UIDiv(jspPage.getContent());
         content.setCssClass("install_box");
 
@@ -450,7 +467,12 @@
         UIUrl url = new UIUrl(install).setHref(String.format("install.download?uid=%s", headOut.getString("UID_")));
         String LOADIOCN_IMG = imageConfig.Install_LoadIocn();
         new UIImage(url).setSrc(LOADIOCN_IMG);
-        new UISpan(url).setText(Lang.as("点击安装"));
+        // The link stays active for an installed version, so a broken app can be installed again.
+        if (installed) {
+            new UISpan(url).setText(Lang.as("重新安装"));
+        } else {
+            new UISpan(url).setText(Lang.as("点击安装"));
+        }
 
         UIDiv instructions = new UIDiv(content);
         new UISpan(instructions).setText(Lang.as("更新说明"));
